The invite-code screen only gets a working QR image when the server returns `qrcodeUrl` as a path starting with a slash. Other shapes fail:
- A full http or https address gets the server base glued in front of it.
- A path without a leading slash is joined to the base with no separator.
- A JSON null becomes the text "null" and is fetched as if it were a path.
- A missing `qrcodeUrl` key throws away an invite code that was already received and shows the failure dialog.

The screen should show the invite code whenever the server returns one. It should load the QR image from whatever valid form of address the server sends, and skip the image when there is none.

When the request succeeds, the worker thread reads `inviteCode` and `qrcodeUrl` with `json.getString` and posts `mUpdateResults_success_yqm`. That runnable sets the code text and calls `loadImage(Chuli.yuming + ewm_url)`. The comment above that call states the assumption plainly: a value like "/qr/a.png" becomes the base plus "/qr/a.png". Nothing checks that assumption, and several ordinary server answers break it.

The first weakness is an absolute address. If the server hands back a full http or https address, the plain concatenation still prefixes the base. Call the base B: the loader is asked for B followed by "https://…", which no server will answer. The second weakness is a relative path without a leading slash. "qr/a.png" becomes B immediately followed by "qr/a.png", so the last segment of the host or base path runs into the first segment of the image path. The opposite slip, a base that ends in a slash meeting a path that starts with one, gives a doubled slash. Many servers tolerate that, but it is still not the address that was meant.

The third weakness is in how values are read. With `"qrcodeUrl": null`, Android's `getString` does not throw; it returns the four-character string "null". The loader is then pointed at B + "null", a pointless request. A response with no `qrcodeUrl` key at all makes `getString` throw. The catch block then posts `mUpdateResults_fail_yqm`, so the user sees "获取邀请码失败！请重新进入！" even though `yqm` was already parsed successfully. For a screen whose purpose is to show the invite code, losing the code because the picture is absent is the wrong trade.

I want one place that turns the raw server value into a fetchable address. I will add a small private method next to `loadImage`. An empty or whitespace-only value returns null. A value that begins with http:// or https:// (compared case-insensitively via `regionMatches`) is returned as it stands, trimmed. Anything else is treated as a path under `Chuli.yuming` and joined with exactly one slash, whichever side already carries one. The success runnable calls it and calls `loadImage` only when the result is non-null. Otherwise it leaves `img_yqm` as the layout has it, while the code text is still set.

On the worker thread, the `qrcodeUrl` read becomes `json.isNull("qrcodeUrl") ? null : json.getString("qrcodeUrl")`. `isNull` is true both for a missing key and for an explicit JSON null, so both now yield a Java null rather than "null" or an exception. The `inviteCode` read stays a strict `getString`. Without the code there is nothing to show, and the failure dialog is the right answer there. The check on `code` stays as it is, so a non-"0" code still goes straight to the failure path.

I considered fixing the join inside `loadImage` itself. But `loadImage` is public and takes an already-complete address, and it is a generic "put this drawable into `img_yqm`" routine. Resolving server values belongs where the server value is used, not in the loader glue. I also considered rejecting absolute addresses as unexpected. The existing code already trusts the server for the path, though, and an absolute address is the most natural thing for a server to send for an image, so accepting it is the sensible reading. I use `TextUtils.isEmpty` for the null-or-empty check, which needs the `android.text.TextUtils` import. That class is part of the platform the file already builds on.

Some edge cases. A value of spaces is trimmed to nothing and treated as absent. A value of just "/" resolves to the base with a single trailing slash. That is harmless, and nothing here can tell it apart from a real path. A protocol-relative value starting with "//" is treated as a path, and the slash handling removes at most one of its leading slashes, so the join keeps a doubled slash. For a base without a trailing slash, that matches how the present code would have treated it, so no new behaviour is introduced for that rarely used form. I assume `Chuli.yuming` is a non-null String constant, which the existing concatenation already relies on. Threading stays as it is: the fields are written before `cwjHandler.post`, and the handler's message queue gives the UI thread a consistent view.

Two examples with base B having no trailing slash. For `{"code":"0","inviteCode":"AB12","qrcodeUrl":"/qr/a.png"}`, the present code and the new code both load B + "/qr/a.png" and show "AB12", so the documented case is unchanged. For `{"code":"0","inviteCode":"AB12","qrcodeUrl":"qr/a.png"}`, the present code loads B + "qr/a.png" with the segments fused. The new code loads B + "/qr/a.png". For `{"code":"0","inviteCode":"AB12"}`, the present code shows the failure dialog and no code. The new code shows "AB12" and leaves the image alone.

The header comment says the success runnable "passes the full image address to loadImage". The comment above the call describes only the slash-prefixed case. Both become inaccurate, so I will reword them to say that the address is resolved from either form and that an empty value skips the image. The failure runnable, the dialog texts, the request URL and the token handling are untouched. The one caller only starts the activity with an Intent, so nothing outside the screen notices any difference except the better image and the preserved code.

A test of the resolving method should pin these cases:
- null and blank inputs give null.
- An "https://…" value and an upper-case "HTTP://…" value pass through unchanged.
- "/x.png" and "x.png" both produce the base, one slash, then "x.png".
- The explicit JSON null and the missing key both reach the success path with the invite code shown and no loader call.

@@ -2,8 +2,9 @@
  * Fetches the user's invite code and its QR code image as soon as the screen opens. onCreate calls
  * handle_getyqm, which requests getInviteCode with the stored token on a worker thread. It stores
  * the inviteCode and qrcodeUrl values in fields and posts a result Runnable through cwjHandler.
- * The success Runnable shows the code and passes the full image address to loadImage, which fills
- * img_yqm from the loader.
+ * The success Runnable shows the code, resolves qrcodeUrl (a full http/https address or a path
+ * under the server base) into a fetchable address and passes it to loadImage, which fills img_yqm
+ * from the loader. A missing, null or empty qrcodeUrl still shows the code and skips the image.
  */
 package com.cmcc.attendance.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +86,9 @@
                         cwjHandler.post(mUpdateResults_fail_yqm);
                     } else {
                         yqm = json.getString("inviteCode");
-                        ewm_url = json.getString("qrcodeUrl");
+                        // A missing or null qrcodeUrl must not cost the invite code already read;
+                        // getString would return "null" for a JSON null and throw for a missing key.
+                        ewm_url = json.isNull("qrcodeUrl") ? null : json.getString("qrcodeUrl");
                         cwjHandler.post(mUpdateResults_success_yqm);
 
                     }
@@ -104,9 +108,13 @@
             pg.dismiss();
 
             text_yqm.setText(yqm);
-            // qrcodeUrl is added after the server base in Chuli.yuming, so "/qr/a.png" becomes
-            // yuming + "/qr/a.png".
-            loadImage(Chuli.yuming + ewm_url);
+            // qrcodeUrl may be a full http/https address, used as it stands, or a path joined to
+            // Chuli.yuming with one slash, so "/qr/a.png" and "qr/a.png" both become
+            // yuming + "/qr/a.png". Without a usable value the image is left as it is.
+            String qrcodeAddress = buildQrcodeUrl(ewm_url);
+            if (qrcodeAddress != null) {
+                loadImage(qrcodeAddress);
+            }
         }
     };
     final Runnable mUpdateResults_fail_yqm = new Runnable() {
@@ -119,6 +127,35 @@
 
         }
     };
+
+    /**
+     * Turns the qrcodeUrl sent by the server into an address the loader can fetch. An absolute
+     * http or https address is returned as it stands; anything else is treated as a path under
+     * Chuli.yuming and joined with exactly one slash. Returns null when there is no usable value.
+     */
+    private String buildQrcodeUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        String base = Chuli.yuming;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
 
     public void loadImage(final String url) {
         // A non-null return is shown at once below. The callback shows whatever image the loader
